When the card screen is opened online and loading the loyalty data or the marketing vouchers fails, the whole activity closes, even for a logged-in user who already has a loyalty card. The same user can open the loyalty screen in offline mode without any loading. A poor connection should not take the card away from someone standing at the till. If loading fails, or has not finished within 15 seconds, a logged-in user with a stored card should land on the offline loyalty screen. Without a stored card, loading keeps its present wait, and a failure still closes the activity.

The online path zips two fetches, `loyaltyData` and `vouchers`, and moves on only after both succeed. If either one fails, the error handler runs a single statement, `view?.finish()`, and the user is thrown out of the card screen. The chain here also sets no limit on the wait: it goes from `Single.zip` straight to `subscribeOnBackgroundSingle()`. How long a stalled request lasts therefore depends on whatever `userManager` and the network layer do underneath.

That is harsh because an alternative already exists in the same class. The `else` branch of `navigateToNextScreen` opens `CardLoaderRoutes.loaderToLoyalty(true)` without loading anything. According to the class comment, login and the existence of a card are checked before that branch is reached. So the app already accepts that a logged-in user with a card can be shown the loyalty screen offline. The failed online load simply never uses that possibility.

I make the error handler choose between the two outcomes. If the user is still logged in and `userManager.loyaltyCard` is not null, it opens the offline loyalty screen; otherwise it calls `finish()` as now. I evaluate both conditions at the moment of failure and not only before the load, because a rejected session may well lead `userManager` to log the user out or drop the card. In that case the offline screen would be wrong, and closing remains the right answer.

A fallback on errors alone leaves out the slow connection, which is just as common in a shop. I therefore add a `timeout` of 15 seconds after the zip, so that it covers both fetches together and not each one separately. When it expires, it signals an error, which reaches the same handler as a failed fetch, so there is only one recovery path. The timeout operator signals on a computation thread, but it sits before `observeOnMainSingle()`, so navigation should still happen on the main thread, as it does for a fetch error today.

The limit must not apply to everybody. Someone without a stored card has nothing to fall back on, so cutting off a slow but working load would only close an activity that today would have waited for the result. `limitWaitForStoredCard` therefore adds the timeout only if `canShowStoredLoyalty()` holds when the load starts, and otherwise returns the `Single` unchanged.

I considered treating the vouchers as optional and opening the online loyalty screen when only they fail. That would rest on how the online screen behaves without fresh vouchers, which is the concern of other code and would have to be checked first. The offline screen is a destination this presenter already uses, so any failed load leads there. I also considered retrying, but that only makes the user wait longer before seeing a card that is already stored.

Take a logged-in user with a stored card whose voucher fetch fails after two seconds while the loyalty fetch succeeds. Under the present lines the zip ends with the error and `finish()` closes the activity. Under the new lines the handler navigates with `loaderToLoyalty(true)`. If both fetches hang for 40 seconds and then succeed, the present chain itself waits the full 40 seconds, whereas the new one opens the offline screen after 15. If the same 40-second load starts with no stored card, no timeout is attached and the wait is the same as before.

The `else` branch and the error handler now need the same navigation call, so I put it in `openOfflineLoyalty()` and the explicit offline mode keeps its destination. The class comment says that navigation happens only after both fetches succeed, which stops being true, so it has to describe the fallback. I leave `isOffline` alone: it describes how the activity was started, not how the last load ended, and a later pass through `navigateToNextScreen` can then try the online load again. Whether `CardActivity` or the loyalty screen consults `isOffline` where the route argument would be the better source still has to be checked.

Tests should pin down four cases with a stored card: a failure of each fetch separately and an expired limit, all of which open the offline screen without calling `finish()`, and a load that completes within the limit, which opens the online screen. Two more belong beside them: a failure without a card, and a failure after which the user is no longer logged in, both of which must still finish the activity. A case without a stored card should also show that passing 15 seconds does not end the load. The limit runs on the RxJava computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` can advance the time without real waiting.

@@ -2,8 +2,10 @@
  * Decides which card screen to show, and loads loyalty data before showing the loyalty screen.
  * navigateToNextScreen checks login, then whether a loyalty card exists, then preview mode, then
  * offline mode, and the first match wins. When online, loadLoyaltyFragmentAndData fetches loyalty
- * data and marketing vouchers in parallel on io threads. It navigates only after both fetches
- * succeed.
+ * data and marketing vouchers in parallel on io threads. It opens the online loyalty screen only
+ * after both fetches succeed. If loading fails or takes too long, a logged-in user with a stored
+ * loyalty card gets the offline loyalty screen instead; without a stored card there is no time
+ * limit, and a failure closes the activity.
  */
 package com.seltaro.galbeza.card.activities
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CardActivityPresenter(view: CardActivityView, private val userManager: UserManager) :
     BasePresenter<CardActivityView>(view) {
@@ -40,9 +43,7 @@
             }
             isPreview -> view?.navController?.navigateToDirection(CardLoaderRoutes.loaderToCard())
             !isOffline -> loadLoyaltyFragmentAndData()
-            else -> view?.navController?.navigateToDirection(
-                CardLoaderRoutes.loaderToLoyalty(true)
-            )
+            else -> openOfflineLoyalty()
         }
     }
 
@@ -57,6 +58,7 @@
 
         // Both results are only awaited; their values are ignored
         Single.zip(loyaltyData, vouchers) { _, _ -> }
+            .limitWaitForStoredCard()
             .subscribeOnBackgroundSingle().observeOnMainSingle()
             .subscribe({
 
@@ -66,9 +68,36 @@
                     view?.navController?.navigateToDirection(CardLoaderRoutes.loaderToLoyalty())
                 }
             }, {
-                // A failure of either fetch ends the zip and closes the activity.
-                view?.finish()
+                // A failure of either fetch ends the zip, and so does an expired time limit. The
+                // conditions are checked now, as the failed load may have ended the session.
+                if (canShowStoredLoyalty()) {
+                    openOfflineLoyalty()
+                } else {
+                    view?.finish()
+                }
 
             }).addTo(disposables)
     }
+
+    private fun openOfflineLoyalty() {
+        view?.navController?.navigateToDirection(CardLoaderRoutes.loaderToLoyalty(true))
+    }
+
+    private fun canShowStoredLoyalty(): Boolean =
+        userManager.isLoggedIn() && userManager.loyaltyCard != null
+
+    /**
+     * Limits the wait only when there is a stored card to fall back on. Without one, a slow load
+     * is still better than closing the activity.
+     */
+    private fun Single<Unit>.limitWaitForStoredCard(): Single<Unit> =
+        if (canShowStoredLoyalty()) {
+            timeout(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } else {
+            this
+        }
+
+    private companion object {
+        const val LOADING_TIMEOUT_SECONDS = 15L
+    }
 }
